The hint logic here can only be used one way: every call works out the text and immediately puts it in the player's action bar. Another procedure, such as a screen, a tooltip or a command, that wants to show the same redstone hint somewhere else has no way to ask which text applies without also triggering the action-bar message. It would have to copy the whole block chain and the player-variable gate, and the copy would drift. Other code should be able to get the hint for an entity at a position, or learn that none applies. The existing per-tick action-bar behaviour must stay exactly as it is.

Today the private `execute` does two jobs in one pass. It first checks the player variables. That gate passes for `galvan`, for `transylian`, or for `osmosian` together with `osmodnaabsorbed == 5` or `amalgam == 1`. It then walks an if/else chain over the block at or under the position. Each leaf of that chain does the same few things. It checks `entity instanceof Player`, checks `m_5776_` on the player's level, and calls `m_5661_` with a fixed literal. The texts exist only as arguments to those eight sends. No caller can learn which text would be chosen without producing the message.

That is the gap I want to close. The selection of the hint is the interesting part of this class: the gate, the special handling of `Blocks.f_50146_` at the player's own position with the sneaking split, and the ordered list of checks below. Sending it to the action bar is only one way to use it. I want a public static method that takes the same world, coordinates and entity and returns the chosen text, or null when nothing applies. I will call it `getHint`, and `execute` will become a thin layer over it.

An alternative is to add a boolean parameter to the public `execute` that suppresses the send. That would still give the caller nothing back, so it does not solve the problem. Another option is to return the text from `execute` itself. But `execute(LevelAccessor, double, double, double, Entity)` is the public entry point other MCreator-style procedures probably call as a statement, and changing its return type from void is not source-compatible for every caller pattern. Leaving both `execute` signatures alone and adding a separate method keeps every existing call working unchanged.

Inside `getHint` I keep the structure almost line for line. The outer `entity != null` check and the gate expression stay as they are. The `f_50146_` test at `(x, y, z)` stays, with its two identical halves. The chain below keeps the same order: `f_50286_`, `f_50061_`, `f_50039_` and `f_50032_` at `y - 0.5`, then `f_50332_` at `y`, then `f_50455_` at `y - 0.5`. Only the leaves change, from a guarded send to a `return` of the same literal. The two else branches return "directs and expends the power" when `entity.m_6144_()` holds and "can be used as a timer" otherwise. If the gate fails, the entity is null, or no block in the chain matches, control falls through to a final `return null`.

The `entity instanceof Player` tests drop out of `getHint`, because the text does not depend on the entity being a player. The last branch was written as `... == Blocks.f_50455_ && entity instanceof Player`. In `getHint` it becomes a plain block test. That means a non-player entity standing above `f_50455_` now gets a text from `getHint`, where before the chain simply fell through. This is not visible through `execute`. The send side still requires `entity instanceof Player`, so for a non-player nothing is sent, exactly as before.

The private `execute` then calls `getHint` once and checks that the result is non-null and the entity is a `Player`. If `!_player.m_9236_().m_5776_()`, it calls `_player.m_5661_(Component.m_237113_(hint), true)`. That is the same call, with the same literal and the same `true` flag, that each branch made before. The unused `@Nullable Event event` parameter stays, so the two existing `execute` overloads and `onPlayerTick` are untouched.

First example, under the present lines: a server-side player with `galvan` true stands at y = 64.0. The block at the own position is not `f_50146_`, and the block built from y = 63.5 is `f_50039_`. The chain reaches the third branch, and the player gets "when powered pushes the blocks" in the action bar. Under the new lines, `getHint` passes the same gate and takes the same branch, returning "when powered pushes the blocks". `execute` sees a non-null text and a `Player` on a level where `m_5776_` is false, and sends that text with `true`. The visible result is identical. A caller that only wants the text gets the string without any message appearing.

Second example: a player with `osmosian` true, `osmodnaabsorbed` at 4 and `amalgam` at 0. The gate fails today and nothing is sent. With the new lines, `getHint` skips the inner block, returns null, and `execute` sends nothing.

Third example: a qualifying player whose own position holds `f_50146_` and who is sneaking. Today "directs and expends the power" is sent. Tomorrow `getHint` returns that text, and `execute` sends it under the same `m_5776_` guard.

Since `getHint` may return null, I mark it `@Nullable` using the `javax.annotation.Nullable` import the file already has. I also add a short doc comment saying that it sends nothing and when it returns null.

Several comments now need mending. The file header says the chain "picks at most one text per call and sends it", so I reword it to say the text can also be fetched without sending. The line "Shows a hint about the redstone component" above the gate becomes a line about picking the hint. "no message is sent if none match" becomes "null is returned if none match". The remark that each send is guarded by `m_5776_` moves to the single send in `execute`. The comments about `&&` binding tighter than `||` and about the doubled `f_50146_` comparison remain true and stay.

A test should pin down that `getHint` returns each of the eight texts for its block setup, checked in order. For instance, when the block at `y - 0.5` is `f_50286_`, the result must be the `f_50286_` text even if the own position holds `f_50332_`. It should return null for a null entity, for a failing gate, and for a position where nothing matches. For `execute`, the test should check that exactly the text `getHint` returns reaches `m_5661_` for a server-side player, and that nothing is sent for a client-side level or a non-player entity.

@@ -4,7 +4,8 @@
  * level, position and entity to the private `execute`. The public `execute` gives callers without
  * an event the same path by passing a null event, which the body never reads. The player variables
  * decide whether any hint is shown. Then an if/else chain over block checks picks at most one text
- * per call and sends it through `m_5661_`.
+ * per call. `getHint` returns that text (or null) without sending anything, and `execute` sends it
+ * through `m_5661_`.
  */
 package net.mcreator.omnimatrixupdate.procedures;
 
@@ -44,76 +45,58 @@
    }
 
    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+      // The hint is worked out first and only sent when there is one and the entity is a player.
+      String hint = getHint(world, x, y, z, entity);
+      if (hint != null && entity instanceof Player) {
+         Player _player = (Player)entity;
+         // The send is guarded by `m_5776_` on the player's level, so a call where that check
+         // holds sends nothing.
+         if (!_player.m_9236_().m_5776_()) {
+            _player.m_5661_(Component.m_237113_(hint), true);
+         }
+      }
+   }
+
+   /**
+    * Returns the hint text that {@link #execute} would show for this entity at this position, or
+    * null when the entity is null, does not qualify, or no checked block matches. Nothing is sent.
+    */
+   @Nullable
+   public static String getHint(LevelAccessor world, double x, double y, double z, Entity entity) {
       // In the gate below, `&&` binds tighter than `||`. It passes for `galvan`, for `transylian`,
       // or for `osmosian` together with either `osmodnaabsorbed == 5` or `amalgam == 1`. For
       // example, `osmosian` with `osmodnaabsorbed` at 4 and `amalgam` at 0 shows nothing.
       if (entity != null) {
-         // Shows a hint about the redstone component the player is standing on.
+         // Picks the hint about the redstone component the player is standing on.
          if (((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).galvan || ((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmosian && (((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).osmodnaabsorbed == 5.0D || ((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).amalgam == 1.0D) || ((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).transylian == true) {
             // Both halves compare the block at the player's own position with the same
             // `Blocks.f_50146_`, so this reduces to "not that block". When it is that block, the
             // final else branches choose between two texts instead.
             if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50146_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50146_) {
                // The first matching block wins and later checks are skipped. Most checks build the
-               // position from `y - 0.5`, so a player at y = 64.0 is tested at 63.5, and no
-               // message is sent if none match.
+               // position from `y - 0.5`, so a player at y = 64.0 is tested at 63.5, and null is
+               // returned if none match.
                if (world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() == Blocks.f_50286_) {
-                  if (entity instanceof Player) {
-                     Player _player = (Player)entity;
-                     // Each send is guarded by `m_5776_` on the player's level, so a call where
-                     // that check holds sends nothing.
-                     if (!_player.m_9236_().m_5776_()) {
-                        _player.m_5661_(Component.m_237113_("when gets power drops the item inside it(random item inside it)"), true);
-                     }
-                  }
+                  return "when gets power drops the item inside it(random item inside it)";
                } else if (world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() == Blocks.f_50061_) {
-                  if (entity instanceof Player) {
-                     Player _player = (Player)entity;
-                     if (!_player.m_9236_().m_5776_()) {
-                        _player.m_5661_(Component.m_237113_("when gets power dispenses the item(s) inside it(throws projectiles/also random)"), true);
-                     }
-                  }
+                  return "when gets power dispenses the item(s) inside it(throws projectiles/also random)";
                } else if (world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() == Blocks.f_50039_) {
-                  if (entity instanceof Player) {
-                     Player _player = (Player)entity;
-                     if (!_player.m_9236_().m_5776_()) {
-                        _player.m_5661_(Component.m_237113_("when powered pushes the blocks"), true);
-                     }
-                  }
+                  return "when powered pushes the blocks";
                } else if (world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() == Blocks.f_50032_) {
-                  if (entity instanceof Player) {
-                     Player _player = (Player)entity;
-                     if (!_player.m_9236_().m_5776_()) {
-                        _player.m_5661_(Component.m_237113_("when powered pushes the blocks but when loses power moves with the block"), true);
-                     }
-                  }
+                  return "when powered pushes the blocks but when loses power moves with the block";
                } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50332_) {
-                  if (entity instanceof Player) {
-                     Player _player = (Player)entity;
-                     if (!_player.m_9236_().m_5776_()) {
-                        _player.m_5661_(Component.m_237113_("can use for transportation of items"), true);
-                     }
-                  }
-               } else if (world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() == Blocks.f_50455_ && entity instanceof Player) {
-                  Player _player = (Player)entity;
-                  if (!_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("emits power when the block in front of it changes or haves movement"), true);
-                  }
+                  return "can use for transportation of items";
+               } else if (world.m_8055_(BlockPos.m_274561_(x, y - 0.5D, z)).m_60734_() == Blocks.f_50455_) {
+                  return "emits power when the block in front of it changes or haves movement";
                }
             } else if (entity.m_6144_()) {
-               if (entity instanceof Player) {
-                  Player _player = (Player)entity;
-                  if (!_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("directs and expends the power"), true);
-                  }
-               }
-            } else if (entity instanceof Player) {
-               Player _player = (Player)entity;
-               if (!_player.m_9236_().m_5776_()) {
-                  _player.m_5661_(Component.m_237113_("can be used as a timer"), true);
-               }
+               return "directs and expends the power";
+            } else {
+               return "can be used as a timer";
             }
          }
       }
+
+      return null;
    }
 }
